The composed-string control touches its one string in three different ways, and each is more roundabout than it needs to be. `toXmlElements` copies the text into a char array one character at a time. `dump` assembles its log line through a chained `StringBuffer`. `serialize` mixes the base fields, the string's read/write branch and the debug dump in one body. I'd like these simplified so the handling of the string is short and obvious. Output must stay exactly the same: the stored bytes, the log text, the order of runs, and the current read behaviour that appends without clearing the buffer.

Everything this control adds on top of its base class comes down to one `TextBuffer` called `text`. It is written or read in `serialize`, printed in `dump`, and turned into equation runs in `toXmlElements`. Each of those spots reaches into the buffer in its own way, and each is more verbose than the job needs. Paragraph calls `toXmlElements` to put the control's runs into the output. `serialize` and `dump` are the persistence and diagnostic paths. So any simplification has to keep all three outputs unchanged.

In `toXmlElements` the method reads `this.text.length()` into `len` and allocates `char[len]`. It then loops again over `this.text.length()`, calling `charAt(i)` for each index. That is a hand-written copy of the buffer's contents. The class already exposes those contents as a `String` through `getText()`, which returns `this.text.toString()`, and `String.toCharArray()` does the copy. The loop also checks a second length call instead of `len`. That is harmless, but it is the kind of drift a hand-copy invites. Passing `getText().toCharArray()` straight to `EquationRuns.buildEquationRunsWithProp` removes the array bookkeeping. This relies on `TextBuffer.toString()` producing the same characters that `charAt` walks over. That is almost certainly so, since `getText`, `dump` and the write path already treat `toString()` as the buffer's content, but it should still be checked.

The second loop in the same method appends each returned run and asserts it is non-null. It indexes `rarray[i]` twice. An enhanced for over `rarray` says the same thing with one name per element and keeps the same order, which matters because the doc comment promises the runs are appended in order. The assertion stays inside the loop under `DebugLog.ASSERT_ENABLED`, exactly as before. I also reword that doc comment. It no longer needs to say "copies the text into a char array" as if that were the method's own work; it only needs to say that the runs are built from the text and the char shape's run properties.

In `dump`, the whole body sits inside `if (DebugLog.LOG_ENABLED)`, with a nested `if (hasHeader)`. The line itself is built by `new StringBuffer().append("<COMPOSE> STR=\"").append(this.text.toString()).append("\"\r\n").toString()`, split over five lines with trailing whitespace. I turn the outer check into an early return so the real work sits one level shallower. I then build the same text with plain concatenation: `"<COMPOSE> STR=\"" + getText() + "\"\r\n"`. The compiler produces the same string. The section title, the indent of 0, the `beginSection(1, ...)` and the `shiftIndent(-1)` stay exactly as they are.

I keep the `LOG_ENABLED` check inside `dump`, even though `serialize` only calls `dump` when `DebugLog.LOG_ENABLED` is true. `dump` is public and overrides the base class's dump, so other code may call it directly. Dropping its own guard would change what such a call does. The duplicate check costs nothing, so it stays.

In `serialize`, the header branch holds a write/read split with a two-line comment about not clearing the buffer. That comment is the one subtle fact in the method. I move the split into a private `serializeText(DataStream)` method and put the comment in its doc. `serialize` then reads as base fields, then the string if `header` is true, then the dump when reading. That matches its own doc comment about field order. The helper declares `IOException, XmlModelException`, the same exceptions `serialize` declares. That way whatever `writeString` and `readString` throw today still passes through unchanged, and declaring a checked exception that might not be thrown is legal for a method.

The write side inside the helper uses `getText()` instead of `this.text.toString()`. Those are the same call. The read side keeps `stream.readString(this.text.getBuffer())` exactly as it is. I considered routing the read through `setText`, which would look more symmetric. But `setText` would most likely replace the contents, while the current code reads straight into the live buffer without clearing it. That difference is deliberate according to the existing comment. Normalising it would change behaviour for a buffer that already holds text. Suppose the buffer holds "X" and the stream yields "Y": today the result is whatever `readString` does to a non-empty buffer, probably "XY". After this refactor it is still exactly that. `prepare` remains the only place that calls `clear()`.

For a concrete run of `toXmlElements`, take a buffer holding "AB". Today `len` is 2, `content` becomes {'A','B'} after two `charAt` calls, and the runs are built from that array. With the new code, `getText()` returns "AB", `toCharArray()` gives {'A','B'}, and `buildEquationRunsWithProp` receives an identical array. For an empty buffer, both versions pass a zero-length array.

For `dump` with the same "AB" and `hasHeader` true, the old `StringBuffer` chain yields `<COMPOSE> STR="AB"` followed by CR LF. The concatenation yields the same characters. With `hasHeader` false, both versions call `super.dump(false)` and log nothing more. With `LOG_ENABLED` false, both do nothing: one because the body is skipped, the other because of the early return.

Nothing outside these methods needs to change. The public surface keeps its signatures: `serialize`, `dump`, `getText`, `setText`, `toXmlElements`, `create` and `initTemplate`. The new helper is private. ComposeRecord's `create()` call and ControlRegistry's `initTemplate()` call are untouched. Paragraph still casts to `ComposeControl` and calls `toXmlElements(converter, parent, charShape)` with the same parameters. No imports change: `RunElement`, `RunProperties`, `EquationRuns` and `DebugLog` are still used, and the helper needs only `IOException` and `XmlModelException`, which are already imported.

A test should pin down three things. First, a round trip through `serialize` in write mode and then read mode into a fresh control yields the same `getText()`. Second, reading into a control whose buffer already has content behaves as it did before, so nobody later "fixes" the append by accident. Third, for a text such as "AB", `toXmlElements` adds the same number of runs, in the same order, as `EquationRuns.buildEquationRunsWithProp` returns for {'A','B'}. If logging can be captured, the header dump line for "AB" should match the old text exactly, including the trailing CR LF.

@@ -66,13 +66,7 @@
         DebugLog.endTrace();
 
         if (header) {
-            if (stream.isWriteMode()) {
-                stream.writeString(this.text.toString());
-            } else {
-                // Reads straight into the live buffer. Unlike ParameterUtil.readText, it does not
-                // clear the buffer first.
-                stream.readString(this.text.getBuffer());
-            }
+            serializeText(stream);
         }
 
         // Dumps only while reading, so writing never logs the record.
@@ -81,19 +75,30 @@
         }
     }
 
+    /**
+     * Writes the string, or reads it straight into the live buffer. Unlike
+     * ParameterUtil.readText, reading does not clear the buffer first.
+     */
+    private void serializeText(DataStream stream)
+        throws IOException, XmlModelException
+    {
+        if (stream.isWriteMode()) {
+            stream.writeString(getText());
+        } else {
+            stream.readString(this.text.getBuffer());
+        }
+    }
+
     public void dump(boolean hasHeader)
     {
-        if (DebugLog.LOG_ENABLED) {
-            super.dump(hasHeader);
-            if (hasHeader) {
-                DebugLog.beginSection(1, "[글자겹침:HEADER]"); //$NON-NLS-1$
-                DebugLog.logLine(
-                    0,
-                    new StringBuffer()
-                        .append("<COMPOSE> STR=\"").append(this.text.toString()) //$NON-NLS-1$
-                        .append("\"\r\n").toString());  
-                DebugLog.shiftIndent(-1);
-            }
+        if (!DebugLog.LOG_ENABLED) {
+            return;
+        }
+        super.dump(hasHeader);
+        if (hasHeader) {
+            DebugLog.beginSection(1, "[글자겹침:HEADER]"); //$NON-NLS-1$
+            DebugLog.logLine(0, "<COMPOSE> STR=\"" + getText() + "\"\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            DebugLog.shiftIndent(-1);
         }
     }
 
@@ -106,27 +111,20 @@
     }
 
     /**
-     * Copies the text into a char array and builds equation runs with the char shape's run
-     * properties. Every returned run is appended to the paragraph in order.
+     * Builds equation runs from the text with the char shape's run properties. Every returned
+     * run is appended to the paragraph in order.
      */
     public void toXmlElements(HwpToXmlConverter converter,ParagraphElement paragraph,CharShape charShape){
-        int len=this.text.length();
-        
-        char[] content=new char[len];
-        for(int i=0;i<this.text.length();i++) {
-            content[i]=this.text.charAt(i);
-        }
-
         RunProperties runPrp=new RunProperties();
         Paragraph.fillCharShape(runPrp, charShape);
-        
-        RunElement[] rarray= EquationRuns.buildEquationRunsWithProp(content,runPrp);
-        
-        for(int i =0;i<rarray.length;i++){
+
+        RunElement[] rarray= EquationRuns.buildEquationRunsWithProp(getText().toCharArray(),runPrp);
+
+        for(RunElement run : rarray){
             if(DebugLog.ASSERT_ENABLED){
-                DebugLog.assertCondition((rarray[i]!=null), true);
+                DebugLog.assertCondition((run!=null), true);
             }
-            paragraph.addRun(rarray[i]);
+            paragraph.addRun(run);
         }
         
     }
